Looking up a logical component by name from text, such as a template value, gives poor errors. The built-in lookup rejects stray whitespace, and a miss says only "No enum constant …" without the valid names. Add a lookup that accepts surrounding whitespace and says what was expected.

This enum is a flat list of logical roles: panels, borders, backgrounds, dialogs, layout values, commands and the view roots. Java code refers to the constants directly, so that path cannot fail. Anything that starts from a string, like a template attribute or a config value, has only the implicit `valueOf`, and its failures are unhelpful. `valueOf(null)` throws a NullPointerException with "Name is null". `valueOf("PANEL_TITLE ")` throws "No enum constant com.valvabex.dfish.engines.xmltmpl.LogicComponent.PANEL_TITLE " because of the trailing space. `valueOf("dialog_simple")` fails the same way, with no hint that `DIALOG_SIMPLE` exists. With sixty-four long, similar names, a template author gets nothing to work from.

I don't want to change `valueOf`. It can't be overridden, and callers may rely on its exact behaviour. Instead I'll add a static `fromName` that trims the input. It looks for an exact match first. If there is none, it looks for a match that differs only in case and names it as a suggestion. I don't return that case-insensitive match silently. Making the names case-insensitive would be a new rule for every template, and the goal here is better failures, not a looser syntax. A null or blank name gets an IllegalArgumentException saying the name is empty, so all bad input throws the same exception type. Otherwise the message lists every constant via `Arrays.toString(values())`, which needs a `java.util.Arrays` import.

To add a method, the constant list has to end with a semicolon. `VIEW_SELECTOR,` ends in a comma today, so I'll change it to `VIEW_SELECTOR;`. No constant is renamed or reordered, so ordinals and existing calls like `getRows(new LogicComponent[]{LogicComponent.PANEL_TITLE})` or `getId(LogicComponent.LAYOUT_COLS_MENU_RESIZEBAR_CONTENT)` behave as before.

Examples of the new behaviour: `fromName(" PANEL_TITLE ")` returns `PANEL_TITLE`. `fromName("dialog_simple")` throws "Unknown LogicComponent \"dialog_simple\", did you mean DIALOG_SIMPLE?". `fromName("FOO")` throws a message ending in "expected one of [PANEL_TITLE, PANEL_TITLE_SUB, …]". A test should cover each of these plus null and "   ", and check that every constant round-trips through `fromName(c.name())`.

@@ -1,4 +1,6 @@
 package com.valvabex.dfish.engines.xmltmpl;
+
+import java.util.Arrays;
 
 /**
  * Logical roles for panels, borders, backgrounds, dialogs, layout values and commands.
@@ -139,5 +141,29 @@
 	/**模板级别ID。*/
 	VIEW_ROOT,
 	MAIN_PANEL,
-	VIEW_SELECTOR,
+	VIEW_SELECTOR;
+
+	/**
+	 * Resolves a logical component from its constant name, e.g. as written in a template.
+	 * Unlike {@link #valueOf(String)}, surrounding whitespace is ignored and a bad name
+	 * yields a message that says what was expected.
+	 * @throws IllegalArgumentException if name is null, blank or not a constant name
+	 */
+	public static LogicComponent fromName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("LogicComponent name is empty");
+		}
+		String key = name.trim();
+		for (LogicComponent c : values()) {
+			if (c.name().equals(key)) {
+				return c;
+			}
+		}
+		for (LogicComponent c : values()) {
+			if (c.name().equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Unknown LogicComponent \"" + name + "\", did you mean " + c.name() + "?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown LogicComponent \"" + name + "\", expected one of " + Arrays.toString(values()));
+	}
 }
